Several actions on an alarm row fail without telling the user why. If the alarm's channel is no longer known, the snapshot popup opens without a picture, and a found recording is dropped silently. A missing recording result, or a channel search on a row whose device or channel is gone, crashes the screen. Each case should end in a short message: no permission for a device shared with the user, device does not exist otherwise, and no record when the recording itself is missing. A video request for an unknown channel should stop with that message instead of starting a lookup.

The weak spot is what happens when an alarm outlives its channel. The alarm row remains in the list, but `DeviceManager.getSubChannel` can return null for it, for example after the device is removed or a share is withdrawn. The row's actions handle that state in different ways: one shows an incomplete popup, one returns silently, one carries on regardless and one throws.

`showQueryRecordSuccess` is the clearest case. Its first statement is `DeviceManager.getSubChannel(uid, channel) ?: return`, so a recording that has been found is discarded and the user sees nothing. The next statement reads `media!!.searchParam`, although `media` is declared as `QvSearchMedia?`. A null there raises a `NullPointerException` in a callback whose signature explicitly allows null.

Take `uid` "a" and `channel` 3, where no such sub channel is known. Today the method returns with no download and no message. With the new code it still queues nothing, but it shows `key_sdk_device_no_exist`, or `key_download_nopermission` if device "a" is known and `isSubShareDevice` is true. If the channel is known and `media` is null, today's code throws, whereas the new code shows `key_no_record` and returns. I keep the single `getSubChannel` result and pass it to `DownloadManager.addTask`, so the channel that was checked is also the one that is used.

The channel search handler has a similar gap. Its own comment says that `position` indexes the device's `subChannelList` and that the entry must be a `SubChannel` or the cast throws. The handler also reads `info.device.isHsCloudDevice` directly, so a row without a device fails as well. With a device that holds two channels and a `position` of 2, the lookup runs past the end of the list and throws. Using `getOrNull` followed by a `!is SubChannel` check covers a null device, a position outside the list and an entry of another type in one condition. A valid position passes the check and reaches the same calls as before, so normal navigation is unaffected.

For the video action, the handler reaches `p.queryAlarmRecord(alarmInfo)` as soon as the network check passes, whatever the channel lookup gave. For an unknown channel that lookup is wasted, because `showQueryRecordSuccess` cannot queue anything without a channel. I stop just before the presenter call. Placing the check after the network check is deliberate: an offline user still gets `key_general_network_unavailable` first, as today. I test only `qvChannel == null` there and not its `bean`, because the download step needs only a channel, and a channel without a bean can be queried today.

The snapshot popup needs a different treatment. Its KDoc says that without a sub channel that has a bean, it shows only the time and the close button, which looks like a picture that never finishes loading. I considered refusing to open the popup at all, but the alarm time in it is still correct and useful. Instead, the new branch shows `alarm_error_pic` centred, the same way a snapshot without a URL is presented, and it displays the reason. It also hides `ivDown`, since a download button that has nothing to do would only mislead. This branch also covers a channel whose bean is null, because the popup already treats that the same as a missing channel.

All four actions need the same decision about wording, so I put it in one private function, `showChannelMissing`. It takes a nullable id because `uid` is declared as `String?`. It looks up the device only for a non-null id, and it reports no permission only when a known device has `isSubShareDevice` set. An unknown device, a null id and a device the user owns all give the message that the device does not exist. Spelling this out in each handler would invite the messages to drift apart again.

I reuse string resources rather than add new ones. New texts would need translations, and these three already describe the situations closely enough. The comments that describe the old behaviour have to change too: the popup's KDoc, the remark about when the presenter is asked for a recording, the warning about the throwing cast, and the KDoc that demands a non-null `media`.

Nothing changes in how the fragment is created or in any public signature, so `AlarmManageFragment` can keep calling `newInstance(true, alarmInfoRequest)` as it does. `showQueryRecordSuccess` still accepts the same parameters, including the nullable ones.

Tests should pin down the message for each failure and the absence of side effects. For an unknown channel, the video action must not call `queryAlarmRecord`, and `showQueryRecordSuccess` must not add a download task. Null `media` with a known channel should give `key_no_record` without an exception. The channel search deserves cases for a null device, for a position equal to the list size, and for a valid position that still navigates. A shared and an owned device should each be tried with a missing channel, because that is the only distinction `showChannelMissing` makes.

@@ -165,10 +165,25 @@
     }
 
     /**
+     * Tells the user why the channel of an alarm cannot be used. A channel missing from a device
+     * shared with this user is reported as no permission. In every other case, including an
+     * unknown device or a null devId, the device is reported as not existing.
+     */
+    private fun showChannelMissing(devId: String?) {
+        val device = devId?.let { DeviceManager.getDevice(it) }
+        if (device?.isSubShareDevice == true) {
+            showMessage(R.string.key_download_nopermission)
+        } else {
+            showMessage(R.string.key_sdk_device_no_exist)
+        }
+    }
+
+    /**
      * Builds and shows a centred popup with the alarm's snapshot. If the picture already exists in
      * the album folder, it is loaded from disk and the download button opens it through the file
      * route. Otherwise the image is fetched from subResUrl and the button saves it locally. When
-     * no sub channel with a bean is found, the popup shows only the time and the close button.
+     * no sub channel with a bean is found, the error picture replaces the snapshot, the download
+     * button is hidden and a message gives the reason.
      */
     private fun showBigPic(info: AlarmInfo) {
 
@@ -277,6 +292,12 @@
                     ivPic.setImageResource(R.drawable.alarm_error_pic)
                 }
             }
+        } else {
+            // Without the channel there is no file name to save under, so no download is offered.
+            ivDown.visibility = View.GONE
+            ivPic.scaleType = ImageView.ScaleType.CENTER
+            ivPic.setImageResource(R.drawable.alarm_error_pic)
+            showChannelMissing(info.devId)
         }
         // The popup content is the view built above. Touches outside do not dismiss it, so it is
         // closed through the close button or the download actions.
@@ -837,7 +858,8 @@
                         3 -> {
                             // If the alarm's video is already in the video folder, it is opened
                             // through the file route and the handler returns. Otherwise, when
-                            // online, the presenter is asked for the recording.
+                            // online and the channel is known, the presenter is asked for the
+                            // recording.
                             val qvDate = QvDateTime(alarmInfo.time)
                             val qvChannel = DeviceManager.getSubChannel(alarmInfo.devId, alarmInfo.chNum)
                             if (null != qvChannel && null != qvChannel.bean) {
@@ -854,6 +876,12 @@
 
                             if (!NetworkUtils.isNetworkAvailable(mContext)) {
                                 showMessage(getString(R.string.key_general_network_unavailable))
+                                return
+                            }
+                            // A recording could not be downloaded without its channel, so the
+                            // lookup is not started.
+                            if (qvChannel == null) {
+                                showChannelMissing(alarmInfo.devId)
                                 return
                             }
                             p.queryAlarmRecord(alarmInfo)
@@ -873,10 +901,16 @@
                     }
                 }
 
-                // Here position indexes the device's subChannelList, not the alarm list, and the
-                // entry must be a SubChannel or the cast throws. The two calls differ only in the
-                // first flag, which is true for devices with isHsCloudDevice.
+                // Here position indexes the device's subChannelList, not the alarm list. A row
+                // without a device, or a position without a SubChannel, only shows a message. The
+                // two calls differ only in the first flag, which is true for devices with
+                // isHsCloudDevice.
                 override fun onItemControlClickAlarmSearch(info: AlarmInfo, position: Int) {
+                    val subChannel = info.device?.subChannelList?.getOrNull(position)
+                    if (subChannel !is SubChannel) {
+                        showChannelMissing(info.devId)
+                        return
+                    }
                     alarmInfoRequest?.let {
                         if (info.device.isHsCloudDevice) {
                             mainService.switchDeviceAlarmMessageFragment(
@@ -1000,12 +1034,19 @@
     }
 
     /**
-     * Queues a download of the found recording into the video folder. It returns when the channel
-     * is unknown, and media must be non-null.
+     * Queues a download of the found recording into the video folder. When the channel is unknown
+     * or media is null, nothing is queued and a message gives the reason.
      */
     override fun showQueryRecordSuccess(uid: String?, channel: Int, media: QvSearchMedia?, time: QvDateTime) {
-        DeviceManager.getSubChannel(uid, channel) ?: return
-        DownloadManager.addTask(DeviceManager.getSubChannel(uid, channel), AppVariate.getVideoPath(), media!!.searchParam, time)
+        val subChannel = DeviceManager.getSubChannel(uid, channel) ?: run {
+            showChannelMissing(uid)
+            return
+        }
+        if (media == null) {
+            showMessage(R.string.key_no_record)
+            return
+        }
+        DownloadManager.addTask(subChannel, AppVariate.getVideoPath(), media.searchParam, time)
     }
 
     /**
